Pulling to refresh the car brand pager always drops the user back on the first category tab, even if they were browsing another one. When the category list comes back after a refresh, the pager and tab strip should return to the category that was showing before. If that category no longer exists, they should fall back to the first tab as they do today.

Today `refresh` clears `mCateList` and `fragments`, installs a fresh `ComFragmentAdapter` over the empty list, rebuilds the indicator and asks the presenter for categories again. When the answer reaches `refreshList`, another new adapter is set on `viewPager`. A newly set adapter starts at page 0, so whichever category the user had open is lost. The home activity calls `refresh()` on this fragment, so this probably happens on every refresh from the outer screen, not only after the empty-view retry.

The selection has to be captured before the list is cleared, because after `mCateList.clear()` nothing remembers what page `getCurrentItem()` referred to. I store the category's name rather than the page index. The refreshed list may add, drop or reorder categories, and an index would then point at the wrong one. The only property of `CarCateBean` I know is `getName()`, the same value the tabs display, so matching on it is also what the user would consider "the same tab". When the answer arrives, `refreshList` finishes its existing setup and then looks the name up in the new list. If it finds it, it calls `viewPager.setCurrentItem(i, false)`, the same non-animated jump the title click listener uses. Because `ViewPagerHelper.bind` hooks the indicator to the pager, the tab strip follows without extra work. I considered tracking the selection in the existing `onPageSelected` callback instead, but reading `getCurrentItem()` once at refresh time is simpler and does not depend on listener order.

For edge cases, the stored name is cleared as soon as `refreshList` consumes it, so a later unrelated delivery does not jump pages. A second `refresh` before the first answer finds `mCateList` empty, fails the bounds check and keeps the name captured by the first call, which is what we want. A missing category leaves the pager on page 0, exactly the current behaviour. The first `refreshList` after creation has no stored name and does nothing new. If two categories share a name, the first match wins. The comparison calls `equals` on the stored name, so a null name in the new list cannot throw. The restore step skips a null stored name too, since `getName()` could return null. Setting the current item happens after `setOffscreenPageLimit`, and the index is always below `fragments.size()` because both lists are built from the same `mCateList`.

Take categories A, B and C with the user on C, index 2. Under the current lines, the new list A, C arrives and the pager shows A at index 0. Under the new lines, "C" is remembered and found at index 1, and the pager and tab strip show C. If the new list is A, B, the name is not found and the pager stays on A, same as now.

A test should pin down three things. The selection survives a refresh where the category moves to a new index. It falls back to the first page when the category disappears. It is not reapplied on a later `refreshList` that no refresh preceded.

@@ -62,6 +62,10 @@
      * Replaced rather than appended to each time getFragments runs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Name of the category showing when refresh was called; consumed by the next refreshList.
+     */
+    private String mPendingCateName;
 
     @Override
     protected void initInject() {
@@ -104,6 +108,26 @@
 
             }
         });
+        restoreSelectedCate();
+    }
+
+    /**
+     * Moves the pager back to the category that was showing when refresh was called, matched by
+     * name because the new list may order its categories differently. If that category is gone
+     * the pager stays on the first page.
+     */
+    private void restoreSelectedCate() {
+        String cateName = mPendingCateName;
+        mPendingCateName = null;
+        if (cateName == null) {
+            return;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (cateName.equals(mCateList.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -172,6 +196,12 @@
 
     public void refresh() {
 
+        // Remember the showing category before the list is emptied so refreshList can return to it.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mCateList.size()) {
+            mPendingCateName = mCateList.get(current).getName();
+        }
+
         // Both lists are emptied first, so the pager and tabs rebuilt below show no pages until
         // the presenter's answer reaches refreshList. With zero pages the offscreen limit is 0,
         // which ViewPager raises to its minimum of 1.
